Rows in the collected-brand list fix their position when they are bound. Tap and long-press handlers are rebuilt on every bind and keep the position of that moment. If rows move or are removed without a full rebind, a tap can open the wrong brand or hit an index past the end of the list. A long press can also report the wrong index.

Each row should read its current position when it is touched. A touch on a row that is being removed should be ignored. Setting the long-press listener should no longer force every row to rebind.

Today `onBindViewHolder(CollectionViewhHolder holder, final int position)` creates two anonymous listeners on every bind. The `View.OnClickListener` reads `data.get(position).get_id()` and starts `Brand_Detailes` with it as "brandId". The `View.OnLongClickListener` passes the same `position` to `onItemLongClick.itemlongclick`. The `final` on the parameter is only there so the anonymous classes can capture it. The comment on the click handler says so: "The position captured at bind time picks which record's id is sent."

That captured index is the weak point. RecyclerView does not promise that a holder is rebound when its position changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving rows keep their old bound state and are only animated into place. The long-press callback hands out an index, most likely so the screen can delete that collection entry. The list is therefore exactly the kind that shrinks under its own rows. If the screen uses the finer-grained notify calls, every row after the removed one holds a stale index.

Here is an example. The list holds brands A, B and C with ids a1, b1 and c1. A is removed and reported with `notifyItemRemoved(0)`. B's row is now on screen at position 0, but its listener still holds 1. Tapping B runs `data.get(1)`, which is now C, so "brandId" is c1. Tapping C's row runs `data.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. A long press on B reports 1, so a delete on that index removes C. With the change, B's tap reads `getAdapterPosition()` as 0 and sends b1. C's reads 1 and sends c1. A long press on B reports 0.

The clearer idiom is to attach the listeners once, in the `CollectionViewhHolder` constructor. At touch time each listener asks the holder where it currently sits through `getAdapterPosition()`. That is what the support RecyclerView offers for this purpose. It also stops allocating two listener objects per bind. The holder is a non-static inner class, so inside the constructor `context`, `data` and `onItemLongClick` still resolve to the adapter's fields. The unqualified `getAdapterPosition()` inside the anonymous listeners resolves to the enclosing holder. `View.OnClickListener` and `View.OnLongClickListener` declare no such method.

I also considered a smaller fix that keeps the listeners in `onBindViewHolder` and only swaps `position` for `holder.getAdapterPosition()`. That works, but it still rebuilds listeners on every bind and leaves the binding method mixing display with behaviour. Moving them into the holder makes `onBindViewHolder` purely about what a row shows. The `final` on `position` can then go, because nothing captures it any more.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` when the holder has been removed, or when the adapter changed and layout has not caught up. Both listeners need that check. A tap with no position simply returns without starting an activity. A long press with no position skips the callback but still returns `true`, as the old code always did. That way the touch is still consumed and the tap listener does not fire for the same gesture. The comment explaining the `true` moves along with the listener, so it stays next to the code it describes. The comment about the captured position is replaced by one explaining that the position is read at tap time.

The rest of `onBindViewHolder` calls `data.get(position)` four times: name, English name, the logo check and the logo URI. Once the listeners are gone, the method reads more plainly with one local `Collection_Brand_Entity.DataBean bean=data.get(position);` and the getters called on it. The class already imports `Collection_Brand_Entity`, so nothing new is needed. The comments about `String.valueOf` and about clearing the logo with a null `Uri` stay true and stay in place. The `else` branch that sets `(Uri) null` is untouched.

`setOnItemLongClick` stores the listener and then calls `notifyDataSetChanged()`, and its Javadoc says it rebinds all rows. That rebind was never needed for correctness. The old long-press listener already read the `onItemLongClick` field at press time, not at bind time. With listeners created once in the holder, a rebind does nothing for them at all. All it does is redraw every visible row. I drop the call and rewrite the Javadoc to say rows read the listener when pressed. This is the one effect a caller might notice, and it is named in the task. The file's header comment still holds: the listener must be set before the first long press, because `onLongClick` still calls it without a null check. I am not adding a guard there, because that would change a documented contract.

The `view` field exists only because `onCreateViewHolder` assigns to it. Its own Javadoc admits it just holds whichever row was inflated last. Nothing in the class reads it afterwards, and a field that points at an arbitrary row is misleading. It becomes a local in `onCreateViewHolder`, and the field and its comment go. The field is private, so no other class can depend on it.

Public names stay as they are: the `OnItemLongClick` interface, its `itemlongclick(int)` method, the public `onItemLongClick` field, the constructor and `setOnItemLongClick`. The "brandId" extra and the `Brand_Detailes` target are unchanged, so the detail screen receives the same key and the same kind of value.

A test should build the adapter over three items with a recorded long-press listener, then remove the first item from the list with `notifyItemRemoved(0)`. It should check that tapping what is now the first row puts the second original id into "brandId", and that long-pressing it reports 0, not 1. A second case should check that a touch on a holder whose adapter position is `NO_POSITION` starts no activity and calls no listener. A third should check that calling `setOnItemLongClick` no longer triggers a full data-set change.

@@ -25,10 +25,6 @@
 import java.util.List;
 
 public class Collection_Brand_Adapter extends RecyclerView.Adapter<Collection_Brand_Adapter.CollectionViewhHolder> {
-    /**
-     * Overwritten with the latest inflated row each time onCreateViewHolder runs.
-     */
-    private View view;
     private Context context;
     private List<Collection_Brand_Entity.DataBean> data;
     /**
@@ -43,49 +39,31 @@
         void itemlongclick(int position);
     }
     /**
-     * Stores the listener and then rebinds all rows.
+     * Stores the listener. Rows read it when long-pressed, so no rebind is needed.
      */
     public void setOnItemLongClick(Collection_Brand_Adapter.OnItemLongClick onItemLongClick){
         this.onItemLongClick=onItemLongClick;
-        notifyDataSetChanged();
     }
     @Override
     public CollectionViewhHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        view= LayoutInflater.from(parent.getContext()).inflate(R.layout.brandadapter,parent,false);
+        View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.brandadapter,parent,false);
         CollectionViewhHolder holder=new CollectionViewhHolder(view);
         return holder;
     }
     @Override
-    public void onBindViewHolder(CollectionViewhHolder holder, final int position) {
-        holder.shopName.setText(data.get(position).getBrand_name());
+    public void onBindViewHolder(CollectionViewhHolder holder, int position) {
+        Collection_Brand_Entity.DataBean bean=data.get(position);
+        holder.shopName.setText(bean.getBrand_name());
         // String.valueOf turns the English name into text before display.
-        holder.shop_describe.setText(String.valueOf(data.get(position).getBrand_name_En()));
+        holder.shop_describe.setText(String.valueOf(bean.getBrand_name_En()));
         // With no logo the image is cleared with a null Uri so a reused row does not show another
         // brand's logo.
-        if(ObjectUtils.isNotEmpty(data.get(position).getBrand_logo())){
-            holder.simpleDraweeView.setImageURI(Uri.parse(String.valueOf(data.get(position).getBrand_logo())));
+        if(ObjectUtils.isNotEmpty(bean.getBrand_logo())){
+            holder.simpleDraweeView.setImageURI(Uri.parse(String.valueOf(bean.getBrand_logo())));
         } else {
             holder.simpleDraweeView.setImageURI((Uri) null);
         }
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(context,Brand_Detailes.class);
-                // The position captured at bind time picks which record's id is sent.
-                intent.putExtra("brandId",data.get(position).get_id());
-                context.startActivity(intent);
-            }
-        });
-        // Returning true consumes the long press, so the tap listener above does not also fire for
-        // the same touch.
-        holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                onItemLongClick.itemlongclick(position);
-                return true;
-            }
-        });
     }
     @Override
     public int getItemCount() {
@@ -103,6 +81,32 @@
             shopName=view.findViewById(R.id.brand_name);
             shop_describe=view.findViewById(R.id.brand_describe);
             layout=view.findViewById(R.id.brand_layout);
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so a row that moved since it was bound
+                    // still sends its current record's id.
+                    int position=getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    Intent intent=new Intent(context,Brand_Detailes.class);
+                    intent.putExtra("brandId",data.get(position).get_id());
+                    context.startActivity(intent);
+                }
+            });
+            // Returning true consumes the long press, so the tap listener above does not also fire
+            // for the same touch.
+            layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position=getAdapterPosition();
+                    if(position!=RecyclerView.NO_POSITION){
+                        onItemLongClick.itemlongclick(position);
+                    }
+                    return true;
+                }
+            });
         }
     }
 }
